The fixed-answer stand-in behind `answer` is a black box. Tests can say what the app gets back, but they cannot see what it asked for: which path, which query, which method or which body. So a test of an error or paging case cannot tell whether the app called the right endpoint at all.

Switching back with `serve` after `answer` also leaves the fixed server holding the backend's port. The new backend then competes for that port.

Tests need to read the calls the stand-in received, and to wait for a given call. Stand-ins should also be swappable in any order.

`RunningApp` starts a `BackendServer` before each test on the port taken from the app's `base_url` string. A test can then switch the data file with `serve`, or replace the backend with a plain JDK `HttpServer` through `answer(status, body)`. That plain server answers every request with the same status and body. Its handler ignores the request completely: it never looks at the method or the URI, and never reads the body. It just sends the bytes and closes the exchange.

This is enough for a test that only asks whether the app copes with a broken answer. One caller swaps in `answer(200, "<html></html>")` and then waits for the adapter count to reach 13. That shows the app survives, but nothing in the helper lets that test, or any other, check which call produced the broken answer.

A test that wants to confirm the app asked for the second page, or sent the right form fields, has no hook. It can only infer the request from what appears on screen, and for an error answer nothing sensible appears. The handler is already the single place every call passes through while `answer` is in force, so it is the natural place to keep a record.

The second weakness sits in `serve`. It stops `server`, builds a new `BackendServer` and starts it on the `base_url` port. It never touches `failing`. If a test calls `answer` and later `serve`, the JDK server started by `answer` is still bound to 127.0.0.1 on that port while the new backend tries to start there. Depending on how `BackendServer` binds, that either fails or leaves two listeners on the port, and the app could keep getting the fixed answer. Only the `@After` method and a later `answer` stop `failing`.

`stopBackend` and `answer` already repeat the same two-step teardown: stop `server`, then stop `failing` if set. So the fix for `serve` is to give all three one shared teardown. That helper stops the backend if there is one, stops the fixed server if there is one, and clears `failing` afterwards. Clearing it matters, because otherwise a later teardown would call `stop(0)` again on a server that is already stopped.

`server.stop()` being called on an already stopped backend is nothing new. Today `answer` stops it and the `@After` method stops it again, so `BackendServer` probably tolerates that. The null check on `server` covers the very first `serve` from `startBackend`, where `server` is still null. The old code checked for null there as well.

For the record itself, I want a small value type rather than a list of strings, so that tests can assert on parts separately. It carries the request method, the decoded path from `getRequestURI().getPath()`, and the raw query from `getRawQuery()`, which is null when there is none. It also carries the request body as UTF-8 text.

The raw query is deliberate. Tests will compare it with what the app put in the URL, and decoding it would hide encoding mistakes. The body has to be read inside the handler before the response goes out. I copy it through a small buffer loop with `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so that the helper does not depend on a newer JDK than the rest of the test setup needs.

The handler runs on the HTTP server's dispatcher thread, while tests read the record on the test thread between looper runs. So the store has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads want a stable snapshot to iterate.

The accessor hands out an unmodifiable copy. A test asserting on the list then does not see it grow under its feet while the app keeps polling. The list is cleared each time `answer` starts a new fixed server. That way, "the calls that reached the server started by the last answer" means exactly that and does not mix in calls from an earlier stand-in. `serve` does not clear it, so a test can still inspect what the fixed server saw after switching back to real data.

Requests reach the stand-in asynchronously, after the app's loader fires on the main looper. A bare accessor would therefore force every test to write its own polling loop. I add a waiting lookup built on the existing `waitFor`. It runs the main looper until some call with the given path is on record and then returns the first such call.

Because this goes through `waitFor`, it inherits the same bound of 400 rounds and the same "timed out" failure. A test that expects a call which never comes fails the same way as any other wait in these tests. Matching by path alone, not path plus query, is intentional. The query often carries paging or cache-busting values that the test wants to assert on separately, not guess up front.

Take an example. After `answer(503, "x")`, suppose the app sends a GET to `/list?page=2`. Under the present code the app receives 503 and "x", and the test can learn nothing about the request. With the new lines, the app gets the same 503 and "x". In addition, the call list holds one entry with method "GET", path "/list", query "page=2" and an empty body, and waiting for "/list" returns that entry.

A second example is `answer(200, "<html></html>")` followed by `serve("stubs/server/data.json")`. Today the JDK server is still listening when the new `BackendServer` starts on the same port. With the shared teardown, the fixed server is stopped and forgotten before the backend is built, so the port is free.

Nothing a current caller relies on changes. `answer` still takes a status and a body and still answers every path with them. `serve` still takes a data file name and leaves a fresh backend running. The `@After` method still stops whatever is running. The doc comments on `answer` and `serve` are updated so that they mention the recording and the replacing of a fixed server.

New tests should pin down three things. After `answer`, the first call the app makes carries the expected method, path and query. A POST carries its body verbatim. A `serve` after an `answer` gets the app real data again rather than the fixed answer.

@@ -22,12 +22,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,6 +49,8 @@
     protected Application app;
     protected BackendServer server;
     private HttpServer failing;
+    /** The calls that reached the server started by the last answer, oldest first. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -54,24 +60,35 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        stopStandIns();
+    }
+
+    /** Stops the backend and any server started by answer, freeing the base_url port. */
+    private void stopStandIns() {
+        if (server != null) {
+            server.stop();
+        }
         if (failing != null) {
             failing.stop(0);
-        }
-    }
-
-    /** From now on a plain server in the backend's place answers every call with this status and body. */
+            failing = null;
+        }
+    }
+
+    /**
+     * From now on a plain server in the backend's place answers every call with this status and body,
+     * and keeps each call it gets for {@link #calls()}.
+     */
     protected void answer(int status, String body) {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopStandIns();
+        calls.clear();
         try {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         failing.createContext("/", exchange -> {
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,15 +97,45 @@
         failing.start();
     }
 
+    /** The calls that reached the server started by the last answer, oldest first. */
+    protected List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Runs the main looper until a call for that path has reached the server started by answer,
+     * and returns the first such call.
+     */
+    protected Call waitForCall(String path) {
+        waitFor(() -> callTo(path) != null);
+        return callTo(path);
+    }
+
+    private Call callTo(String path) {
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
     protected static boolean loaderShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
-    /** Serves another data file from now on. */
+    /** Serves another data file from now on, also in place of a server started by answer. */
     protected void serve(String dataFile) {
-        if (server != null) {
-            server.stop();
-        }
+        stopStandIns();
         server = new BackendServer(dataFile);
         server.start(Uri.parse(app.getString(R.string.base_url)).getPort());
     }
@@ -151,4 +198,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.framedrawer);
     }
+
+    /** One call as the server started by answer received it. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the call had none. */
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
